When a streak mission holds a bad date, its methods fail with an error that does not say which mission or date was involved. getExpireAt can end in a bare "empty collection" error. getMissionStageRequireDays silently answers 6 for stage 0 or a negative stage, which hides a caller's mistake.

Date failures should surface as IllegalStateException, stating what was being attempted and identifying the mission by id, start date and stage, with any underlying exception kept as the cause. A stage below 1 should be rejected with IllegalArgumentException. Results for valid missions and stages must not change.

Three methods in StreakMission hand stored strings to DateHelper and let whatever happens there escape unchanged. getExpireAt builds a range from startDate, takes first() of it and parses that value. calculateLawfulSuccDaysAndRemainDays builds a second range from startDate. getMissionFailedAt parses the failure date held in the MissionDetail. None of these places adds anything that identifies the mission, although id and startDate are both fields of the object.

The clearest gap is first() in getExpireAt. If the range has no elements, the standard library throws NoSuchElementException with a generic message about an empty collection. That message names neither the start date nor the number of days requested, so a reader of a crash log learns only that some collection somewhere was empty. isMissionExpire calls getExpireAt directly, so the same uninformative failure also comes out of what looks like a simple yes-or-no question.

getMissionStageRequireDays has the opposite problem, because it never fails. It starts at 6 and only adds to that for stages from 2 and from 3 upwards, so stage 0 and stage -3 both get 6, exactly like stage 1. The default argument is getMissionStage(), which is the normal way in, but the parameter is public. An off-by-one in a caller would therefore produce a plausible number instead of an error.

I want all date failures to look the same from outside, so I put the wrapping into one private helper, withMissionContext. It runs a block and turns any Exception into an IllegalStateException whose message names the attempted action and the mission. IllegalStateException fits because the bad value is part of the object's stored state and not an argument of the call. The original exception stays attached as the cause, so its type and stack trace are not lost.

The alternative is to validate startDate once in the constructor. I decide against it, because objects of this kind are probably also filled from stored or network data in ways that may bypass the constructor, and then the check would protect only some missions. Checking at construction would also reject an object whose date is never used. Reporting at the point where the date is needed covers both ways of creating a mission.

Another option is to return a fallback such as -1 from getExpireAt. That would be worse than the present failure: isMissionExpire would compare the fallback with the current time and report the mission as expired. An unreadable date must not become an answer about the user's progress, so I keep throwing and only make the error useful.

In getExpireAt I replace first() with firstOrNull() and throw explicitly when there is no date. Take a mission with id m1, no extensions and startDate "2024/01/05", so that days is 7. If DateHelper answers that start date with an empty range, the present code throws the generic NoSuchElementException. The new code throws "No expiry date found 7 days from startDate for streak mission m1 (startDate='2024/01/05', stage=1, createdAt=...)". If DateHelper throws instead, the message begins with "Cannot find the expiry date 7 days from startDate" and the cause is attached. I put the start date in quotes so that an empty string or a stray space is easy to see.

Parsing goes through a second small helper, parseMissionDate, which takes the date and a short description of its role. Both getExpireAt and getMissionFailedAt use it, so the "yyyy-MM-dd" pattern for these two calls is written once and also appears in the message. The arithmetic stays with the callers: the expiry time is still the parsed milliseconds divided by 1000, and the failure time still adds DAY_MILLIS before dividing. A detail without a failure date still gives -1, because the safe call skips the parsing altogether.

For the stage argument I use the standard require function, which throws IllegalArgumentException. getMissionStageRequireDays(0) returns 6 today and will fail with "Stage must be 1 or more but was 0", followed by the mission's description. Stages 1, 2 and 3 still give 6, 11 and 15, and stage 4 still gives 15. The local variable there is itself called require, which would read badly directly below a call to require, so I rename it to requireDays.

One case I deliberately leave alone is an empty range in calculateLawfulSuccDaysAndRemainDays. That method asks for remainDays - 1 days with different flags, and a mission that has not started yet may probably have no days to walk. Treating that as an error could break a healthy mission, so only an exception from DateHelper is wrapped there. The helper is inline, so the wrapping adds no lambda object around that call.

Two things outside these methods are worth checking. The first is whether any caller catches NoSuchElementException or a parsing exception from them by type, since such a handler would now have to catch IllegalStateException. GamblingFinishedCard, for example, calls both isMissionExpire and getExpireAt, and GamblingMissionFinishView calls calculateLawfulSuccDaysAndRemainDays. The second is how DateHelper.parseTime reports bad text: if it returns a number instead of throwing, the new parse message never appears, and that would need a fix in DateHelper itself.

Tests should pin down both sides. For a valid start date, getExpireAt and getMissionFailedAt should return the same epoch seconds as before, and a detail with a null failure date should give -1. For a start date that DateHelper cannot handle, getExpireAt should throw IllegalStateException with the id and the start date in its message, and with a cause whenever DateHelper itself threw. For the stages, 0 and -3 should throw IllegalArgumentException, while 1, 2, 3 and 4 should give 6, 11, 15 and 15.

@@ -33,21 +33,25 @@
 
     /**
      * Epoch seconds of the first date that DateHelper returns for a range of stage×7 days from
-     * startDate.
+     * startDate. Throws IllegalStateException naming this mission when there is no such date or
+     * when a date cannot be handled.
      */
     fun getExpireAt(): Long {
         val days = (extendedAt.size + 1) * 7
 
-        return DateHelper.parseTime(
+        val expireDate = withMissionContext("find the expiry date $days days from startDate") {
             DateHelper.getDateRange(
                 this.startDate,
                 days,
                 true,
                 false,
                 false
-            ).first(),
-            "yyyy-MM-dd"
-        ) / 1000
+            ).firstOrNull()
+        } ?: throw IllegalStateException(
+            "No expiry date found $days days from startDate for ${describeMission()}"
+        )
+
+        return parseMissionDate(expireDate, "expiry date") / 1000
     }
 
     fun isMissionExpire(): Boolean {
@@ -60,6 +64,9 @@
      * day from remaining to succeeded, a missed past day is dropped, and an open today stays
      * remaining. The walk stops at today. Example for stage 1 (require 6): missing day 1 gives
      * 0+6, then missing day 2 gives 0+5<6, so day 2 becomes the failure date.
+     *
+     * Throws IllegalStateException naming this mission when the dates from startDate cannot be
+     * listed.
      */
     fun calculateLawfulSuccDaysAndRemainDays(): MissionDetail {
         val startDate = this.startDate
@@ -72,8 +79,9 @@
 
         val endDate = DateHelper.getCurrentMinDate()
 
-        val dateRange =
+        val dateRange = withMissionContext("list the mission days from startDate") {
             DateHelper.getDateRange(startDate, remainDays - 1, true, true, true)
+        }
 
         var firstDateWhenTotalSuccDaysPlusRemainDaysLessThanRequire: String? = null
 
@@ -112,22 +120,28 @@
 
     /**
      * Epoch seconds of the day after the failure date, or -1 while there is no failure date.
+     * Throws IllegalStateException naming this mission when the failure date cannot be parsed.
      */
     fun getMissionFailedAt(detail: MissionDetail = calculateLawfulSuccDaysAndRemainDays()): Long {
         return detail.firstDateWhenTotalSuccDaysPlusRemainDaysLessThanRequire?.let {
-            (DateHelper.parseTime(it, "yyyy-MM-dd") + DateHelper.DAY_MILLIS) / 1000
+            (parseMissionDate(it, "failure date") + DateHelper.DAY_MILLIS) / 1000
         } ?: -1
     }
 
     /**
      * The requirement is cumulative: 6 for stage 1, 11 for stage 2, and 15 for stage 3 and later,
-     * out of 7, 14 and 21 days.
+     * out of 7, 14 and 21 days. Stages count from 1, and a lower one is rejected with
+     * IllegalArgumentException.
      */
     fun getMissionStageRequireDays(stage: Int = getMissionStage()): Int {
-        var require = 6
-        if (stage >= 2) require += 5
-        if (stage >= 3) require += 4
-        return require
+        require(stage >= 1) {
+            "Stage must be 1 or more but was $stage for ${describeMission()}"
+        }
+
+        var requireDays = 6
+        if (stage >= 2) requireDays += 5
+        if (stage >= 3) requireDays += 4
+        return requireDays
     }
 
     /**
@@ -217,4 +231,32 @@
     fun isMissionFailed(detail: MissionDetail = calculateLawfulSuccDaysAndRemainDays()): Boolean {
         return detail.firstDateWhenTotalSuccDaysPlusRemainDaysLessThanRequire != null
     }
+
+    /**
+     * Parses one date of this mission to epoch milliseconds. The role says which date it is and
+     * only appears in the error message.
+     */
+    private fun parseMissionDate(date: String, role: String): Long {
+        val pattern = "yyyy-MM-dd"
+        return withMissionContext("parse the $role '$date' as $pattern") {
+            DateHelper.parseTime(date, pattern)
+        }
+    }
+
+    /**
+     * Runs the block and rethrows any exception as an IllegalStateException that names the action
+     * and this mission, with the first exception as its cause.
+     */
+    private inline fun <T> withMissionContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot $action for ${describeMission()}", e)
+        }
+    }
+
+    private fun describeMission(): String {
+        return "streak mission $id (startDate='$startDate', stage=${getMissionStage()}, " +
+            "createdAt=$createdAt)"
+    }
 }
